The looping alarm sound gets exactly one chance. If playback cannot be started, the failure is swallowed and the alarm stays silent until it is stopped. If playback dies later, nobody notices. The warning beeps in table mode are worst off, because they run without vibration, so a failure there leaves no signal at all. A siren with delayed vibration is silent until the delay is over. We want a wanted sound to keep coming back until the alarm is stopped, with something else audible or at least felt in the meantime, and outages and recoveries should show in the log.

Every looping sound goes through play(), which builds a static AudioTrack, fills it, sets the loop points and starts it, all inside one try. The catch takes any Exception and does nothing, on the grounds that vibration still backs up the alarm. After that call nothing looks at the track again until stop() releases it. So the player has no idea whether anything is actually sounding, and for an alarm that is the one thing it ought to know.

The comment in that catch is not even true for every mode. The table branch of beginWarning calls play() and returns, and its description says outright that the beeps run without vibration. If the track cannot be built there, the warning produces nothing. The siren has a softer form of the same hole: with vibrateAfterMs above zero, the pattern is only posted for later, so a failed track means silence until the delay runs out.

The second cause is that play() only covers failures that throw while the track is being started. A track can start properly and then stop moving, for instance when the audio service goes away underneath it. No exception reaches this class in that case, because this class makes no further calls on the track. Catching more in play() therefore cannot be the whole answer; something has to keep looking while the sound is wanted.

The class already has a pattern for this. The volume lock is a runnable on the main handler that repeats until stop() clears the handler. I want the sound check to work the same way, since stop() then cancels it without any extra bookkeeping. What it needs is a memory of what should be sounding that outlives the track, so I keep the samples, the usage and an optional stand-in vibration together in a small Loop object, which stop() sets to null.

To judge whether a track is alive I compare playbackHeadPosition with the value from the previous check. The play state is tempting but weaker, because it mostly reflects the last call made on the track and not whether frames are being consumed. A moving position is direct evidence. It also covers a loop that ends early for any reason, since the position then stands still and the track is rebuilt.

The limit needs some patience. A wireless output may take a moment to begin, and rebuilding too eagerly would keep cutting off a track that is just about to play. I check every 500 ms and call it dead after four checks in a row without movement. A track that starts but never moves is therefore given up at about 2 seconds. When no track exists at all there is nothing to observe, and the next attempt comes after 1000 ms, so a refusing audio system is not hammered.

Retrying alone still leaves a gap, and the gap could last as long as the alarm. For that I use ToneGenerator, which comes with the platform and needs no buffer of samples from this class, so it has a fair chance where a full static track is refused. It plays on the stream that matches the usage: the alarm stream for USAGE_ALARM, the music stream otherwise. That matters for the siren, because the tone then sits under the same volume lock and respects the quiet level of test mode. The busy tone suits the job because its cadence repeats by itself until released.

The tone cannot help if the whole audio system is down, so vibration stays the last resort. Modes that already vibrate from the start need nothing more. The table warning passes a slow pulse, 200 ms on and 800 ms off, and the delayed siren passes its own pattern. These run only while the sound is down. I considered simply vibrating on a table all the time, but that would change the normal behaviour of a mode that deliberately avoids it. A pulse might disturb movement detection on a table, which still has to be checked on a device, yet a warning nobody notices is the worse outcome.

Take the table warning when building the track throws. Today the catch swallows it and the result is no sound, no vibration and no later attempt. With the new behaviour the tone and the pulse start at once, and the track is tried again after 1000 ms. If that attempt succeeds, the next check 500 ms later reads a position different from 0, so the tone is released, the pulse is cancelled and the beeps carry on alone.

Take startSiren with vibrateAfterMs of 5000 and the same failure. Today the first sign of the alarm comes after 5 seconds. Under the new lines the pattern begins immediately as a stand-in. When the 5 seconds are up, the delayed runnable takes over ownership: it clears the stand-in and its flag before it vibrates. Without that step, a sound recovering at 6 seconds would cancel vibration that by then belongs to the alarm itself.

I only treat the sound as recovered once the position has moved, not when play() returns. Otherwise a track that starts but never plays would silence the tone over and over, with a two-second hole each time. The cost is that the tone can overlap the rebuilt loop for up to one check, which is harmless in an alarm.

Releasing the track now happens in two situations, on stop() and when a track is given up, so that code moves into one helper that also resets the position and the stall count. The reset is essential: a fresh track starts from 0 and must not be compared with where the old one died. stop() also drops the loop, the tone and both flags, so the next start begins without leftovers from an earlier outage. Because every start goes through stop() first, play() can rely on that.

The report follows the habit of the volume lock and does not repeat itself on each retry. One message goes out when the sound is lost, with the reason, and one when it plays again. The stand-in vibration also starts just once per outage, since restarting a repeating pattern every second would only garble it. The tone is different: it is attempted on each failed retry as long as none exists, because a generator refused at first may well be granted later. A healthy alarm writes neither message.

A test should pin down four things. A failed start on a table must give a tone or a pulse and must be followed by another attempt. A position that is unchanged for three checks must leave the track alone, while the fourth must replace it. A recovery must cancel the stand-in vibration but never the siren's own vibration after its delay has passed. And stop() during an outage must leave nothing sounding, vibrating or pending. The watcher runs on the main looper, so the start and stop calls probably arrive there too, and that is worth confirming.

@@ -8,6 +8,7 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
+import android.media.ToneGenerator
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +21,9 @@
 /**
  * Local alarm outputs: the warning beeps, the siren, the SOS tone, strobing torch, the
  * vibration patterns, and a lock that holds the alarm volume against buttons and the system.
+ *
+ * A looping sound is watched until stop(): one that cannot be started, or that dies on the way,
+ * is rebuilt, and a stand-in covers the gap.
  */
 class AlarmPlayer(private val context: Context, private val log: (String) -> Unit = {}) {
     private val audio = context.getSystemService(AudioManager::class.java)
@@ -35,6 +39,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var track: AudioTrack? = null
+
+    // The loop that should be sounding now, or null when silence is wanted. It outlives the
+    // track, so a track that failed or died can be rebuilt from it.
+    private var loop: Loop? = null
+    private var lastHead = 0 // playback position at the last check that saw it move
+    private var stalledChecks = 0 // checks in a row that saw no movement
+    private var soundDown = false // the loop is wanted but not known to be playing
+
+    // What covers for the loop while soundDown is set.
+    private var standInTone: ToneGenerator? = null
+    private var standInVibrating = false
+
     private var torchId: String? = null
     private var torchOn = false
     private var savedMusicVolume: Int? = null
@@ -62,6 +78,27 @@
         }
     }
 
+    // Runs on the main thread while a loop is wanted, until stop() clears the handler. Playback
+    // counts as alive only when its position moves between checks: a track whose output went away
+    // throws nothing by itself.
+    private val soundWatch = object : Runnable {
+        override fun run() {
+            val wanted = loop ?: return
+            val head = track?.playbackHeadPosition
+            if (head == null) {
+                openTrack(wanted)
+            } else if (head != lastHead) {
+                lastHead = head
+                stalledChecks = 0
+                soundBack()
+            } else if (++stalledChecks >= STALL_CHECKS) {
+                soundLost("playback stands still")
+                openTrack(wanted)
+            }
+            scheduleSoundWatch()
+        }
+    }
+
     // short one-shot cues
     fun tick() = vibrate(VibrationEffect.createOneShot(40, VibrationEffect.DEFAULT_AMPLITUDE))
 
@@ -73,7 +110,7 @@
 
     // Warning beeps, optionally after a silent delay. With a headset the music volume is
     // raised (never lowered) to 60% for the beeps. On a table the beeps play on the alarm
-    // stream without vibration.
+    // stream without vibration, which only steps in while the beeps cannot be played.
     fun startWarning(silentMs: Long = 0, onTable: Boolean = false) {
         // Each mode begins from a clean state: pending runnables, sound, vibration and torch are
         // cancelled, and the saved volumes and filter are restored.
@@ -86,7 +123,9 @@
 
     private fun beginWarning(onTable: Boolean) {
         if (onTable) {
-            play(Tones.beeps(), AudioAttributes.USAGE_ALARM)
+            // Nothing else signals on a table, so a slow pulse takes over if the beeps fail.
+            val pulse = VibrationEffect.createWaveform(longArrayOf(0, 200, 800), 0)
+            play(Tones.beeps(), AudioAttributes.USAGE_ALARM, pulse)
             return
         }
         if (Audio.headsetConnected(audio)) {
@@ -118,11 +157,20 @@
         // This is posted, not run inline, so the first correction happens on the next main-loop
         // turn.
         handler.post(volumeLock)
-        play(Tones.siren(), AudioAttributes.USAGE_ALARM)
         val pattern = VibrationEffect.createWaveform(longArrayOf(0, 600, 200), 0)
         if (vibrateAfterMs > 0) {
-            handler.postDelayed({ vibrate(pattern) }, vibrateAfterMs)
+            // The delay only makes sense while the siren is heard, so until it is over the same
+            // pattern stands in for a siren that fails.
+            play(Tones.siren(), AudioAttributes.USAGE_ALARM, pattern)
+            handler.postDelayed({
+                // From here on the vibration belongs to the alarm itself, so a recovering sound
+                // must not cancel it.
+                loop?.standIn = null
+                standInVibrating = false
+                vibrate(pattern)
+            }, vibrateAfterMs)
         } else {
+            play(Tones.siren(), AudioAttributes.USAGE_ALARM)
             vibrate(pattern)
         }
     }
@@ -158,19 +206,14 @@
     }
 
     fun stop() {
-        // Removes every pending runnable on this handler: the volume lock, delayed warning or
-        // vibration, the SOS loop and torch blinking.
+        // Removes every pending runnable on this handler: the volume lock, the sound check, a
+        // delayed warning or vibration, the SOS loop and torch blinking.
         handler.removeCallbacksAndMessages(null)
-        track?.let {
-            try {
-                // stop() throws on a track that never reached a playable state. release() still
-                // runs.
-                it.stop()
-            } catch (_: IllegalStateException) {
-            }
-            it.release()
-        }
-        track = null
+        loop = null
+        releaseTrack()
+        releaseStandInTone()
+        soundDown = false
+        standInVibrating = false
         vibrator.cancel()
         torchId?.let {
             try {
@@ -225,9 +268,25 @@
         }
     }
 
-    private fun play(samples: ShortArray, usage: Int) {
+    // Loops the samples until stop(). standIn is a repeating vibration for modes that have none
+    // of their own at this point; it runs only while the sound is down.
+    private fun play(samples: ShortArray, usage: Int, standIn: VibrationEffect? = null) {
+        val wanted = Loop(samples, usage, standIn)
+        loop = wanted
+        openTrack(wanted)
+        scheduleSoundWatch()
+    }
+
+    private fun scheduleSoundWatch() {
+        // Without a track there is nothing to observe, only another attempt to make.
+        handler.postDelayed(soundWatch, if (track == null) SOUND_RETRY_MS else SOUND_CHECK_MS)
+    }
+
+    // Builds and starts a track for the loop. After a failure track is null and the stand-ins run.
+    private fun openTrack(wanted: Loop) {
+        val samples = wanted.samples
         val attrs = AudioAttributes.Builder()
-            .setUsage(usage)
+            .setUsage(wanted.usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
         val format = AudioFormat.Builder()
@@ -242,16 +301,79 @@
                 .setTransferMode(AudioTrack.MODE_STATIC)
                 .setBufferSizeInBytes(samples.size * 2)
                 .build()
-            // Kept as soon as it is built, so stop() releases it even when a step below throws.
+            // Kept as soon as it is built, so soundLost() releases it when a step below throws.
             track = t
             t.write(samples, 0, samples.size)
             // A static track has to be written before its loop points are set. A count of -1 loops
             // the whole buffer until stop().
             t.setLoopPoints(0, samples.size, -1)
             t.play()
-        } catch (_: Exception) {
-            // no audio: vibration still backs up the alarm
-        }
+        } catch (e: Exception) {
+            soundLost("could not start: $e")
+        }
+    }
+
+    private fun releaseTrack() {
+        track?.let {
+            try {
+                // stop() throws on a track that never reached a playable state. release() still
+                // runs.
+                it.stop()
+            } catch (_: IllegalStateException) {
+            }
+            it.release()
+        }
+        track = null
+        // The next track counts from 0 again.
+        lastHead = 0
+        stalledChecks = 0
+    }
+
+    // The loop is wanted but cannot be heard. Called again on every failed retry, but the report
+    // and the vibration come once per outage.
+    private fun soundLost(reason: String) {
+        releaseTrack()
+        startStandInTone()
+        if (soundDown) return
+        soundDown = true
+        log("sound is not playing ($reason), covering for it and trying again")
+        loop?.standIn?.let {
+            standInVibrating = true
+            vibrate(it)
+        }
+    }
+
+    // The loop was seen moving, so whatever covered for it ends.
+    private fun soundBack() {
+        if (!soundDown) return
+        soundDown = false
+        log("sound is playing again")
+        releaseStandInTone()
+        if (standInVibrating) vibrator.cancel()
+        standInVibrating = false
+    }
+
+    // A tone generated by the platform. It needs no sample buffer from here, so it may sound where
+    // the loop does not, and it plays on the loop's own stream, so the held volume applies to it.
+    private fun startStandInTone() {
+        if (standInTone != null) return
+        val usage = loop?.usage ?: return
+        val stream =
+            if (usage == AudioAttributes.USAGE_ALARM) AudioManager.STREAM_ALARM
+            else AudioManager.STREAM_MUSIC
+        try {
+            val tone = ToneGenerator(stream, ToneGenerator.MAX_VOLUME)
+            standInTone = tone
+            // The busy cadence repeats by itself until the generator is released.
+            if (!tone.startTone(ToneGenerator.TONE_SUP_BUSY)) releaseStandInTone()
+        } catch (_: RuntimeException) {
+            // no audio at all: only vibration is left until a retry succeeds
+        }
+    }
+
+    private fun releaseStandInTone() {
+        standInTone?.release()
+        standInTone = null
     }
 
     private val torchBlink = object : Runnable {
@@ -295,4 +417,15 @@
             vibrator.vibrate(effect)
         }
     }
+
+    // One looping sound, with the vibration that covers for it while it cannot be heard.
+    private class Loop(val samples: ShortArray, val usage: Int, var standIn: VibrationEffect?)
+
+    private companion object {
+        const val SOUND_CHECK_MS = 500L
+        const val SOUND_RETRY_MS = 1000L
+
+        // Four checks are two seconds, which leaves a slow output time to start moving.
+        const val STALL_CHECKS = 4
+    }
 }
